RatingView keeps its five rating images only as its generic children. Every operation (sizing, fading and loading the picture) walks the children again, and loadImage casts each one back to ImageView. The star fallback drawable is also written out twice. This makes the view harder to read and change, and quietly ties each operation to the assumption that the five images are its only children. The view should keep direct hold of the images it creates and name the fallback picture once. Its behaviour for every caller should stay exactly as it is today.

Right now init builds five ImageView instances in a loop bounded by MAX_RATING and hands each one to addView. After that the view forgets them. applySize, applyRating and loadImage each recover them with their own loop over getChildCount and getChildAt. loadImage also casts every child to ImageView before using it. So three methods repeat the same loop header and lookup, and one of them needs a downcast, just to reach objects the view made itself a few lines earlier.

The second repetition is android.R.drawable.btn_star_big_on. It appears twice in loadImage: once as the picture set directly when the url is empty, and once as the placeholder passed to Glider.showWithPlaceholder. Both uses mean the same thing, "the star shown when there is no gadget picture". If someone later wants a different fallback, they have to find and change both places and keep them in step.

The children walk also ties each operation to the child list rather than to the stars. If anything else ever ended up as a child of this LinearLayout, applyRating would fade it and applySize would resize it. loadImage would fail with a ClassCastException on it. Nothing adds such children today, as far as I can tell; the stars are probably the only children in every use. Still, the code expresses the wrong relationship: the operations are about the five images, not about whatever the layout happens to contain.

My plan is to keep a final ImageView array sized MAX_RATING as a field and fill it in init as each image is created and added. The three operations then loop over that array. applySize and loadImage can use an enhanced for loop because they do the same thing to each image. applyRating still needs the index, since the alpha depends on whether the position is below rating, so it keeps an indexed loop over images.length. The fallback star becomes a single private constant that both branches of loadImage use.

The code itself suggests another option: a small helper that returns the i-th child as an ImageView, so the cast lives in one place. That would remove the cast duplication but keep all three loops tied to getChildCount. It would also keep the dependency on the child list that I want to drop. The array is just as short, needs no cast at all, and makes the five images an explicit part of the view's state. I also considered a single method that applies size, alpha and picture to one image, called from one loop. But the public setters deliberately update only one aspect each. Going through one combined method would reload the picture on every setRating call, which is a real change in behaviour, so I am not doing it.

Initialisation order needs checking. The array is a field initializer, so it runs after the LinearLayout super constructor returns and before the body of either RatingView constructor continues. Both constructors call init only after super, so the array exists when init fills it. In the programmatic constructor, imageSize and rating are assigned before init, as they are today, so applySize and applyRating still see the passed values. In the attribute-set constructor they are still 0. Nothing calls setHeight, setRating or loadImage from inside the super constructor, so nothing can touch the array before it is filled. In loadImage I check TextUtils.isEmpty once before the loop rather than five times. The result for each image is identical because url does not change inside the loop.

Behaviour should be unchanged for every caller. Take a view built with imageSize 0 and rating 3, followed by loadImage with an empty string. Today applySize picks LayoutParams.WRAP_CONTENT for all five children. applyRating gives alpha 1f to indexes 0, 1 and 2 and FADED_ALPHA, 0.25f, to indexes 3 and 4. loadImage sets btn_star_big_on on each. With the array, the same five ImageView objects receive the same WRAP_CONTENT params, the same alphas in the same order, and the same drawable through the new constant.

Now take imageSize 48 and rating 5 with a non-empty url. Every image gets 48 by 48 layout params and alpha 1f. Glider.showWithPlaceholder is called five times with that url, each image, and the star placeholder, exactly as it is now. The adapters and fragments that call the constructor with a size and rating, or call setHeight, setRating and loadImage on an inflated view, compile against the same public signatures and get the same results.

A test should pin this down. It would build a RatingView with a given size and rating and check that there are five children, all ImageViews. It would check that the first rating of them have alpha 1 and the rest 0.25. It would check that with a positive size each child's layout params equal that size in both dimensions, and with size 0 they equal WRAP_CONTENT. A further call to setRating with a different value should change only the alphas. setHeight should change only the layout params. An empty or null url passed to loadImage should leave each image showing the star drawable.

@@ -16,7 +16,9 @@
 
     private static final int MAX_RATING = 5;
     private static final float FADED_ALPHA = 0.25f;
+    private static final int DEFAULT_IMAGE = android.R.drawable.btn_star_big_on;
 
+    private final ImageView[] images = new ImageView[MAX_RATING];
     private int imageSize;
     private int rating;
 
@@ -34,10 +36,11 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < MAX_RATING; i++) {
+        for (int i = 0; i < images.length; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(imageView);
+            images[i] = imageView;
         }
         applySize();
         applyRating();
@@ -61,26 +64,26 @@
      * An empty url shows the star.
      */
     public void loadImage(String url) {
-        for (int i = 0; i < getChildCount(); i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            if (TextUtils.isEmpty(url)) {
-                imageView.setImageResource(android.R.drawable.btn_star_big_on);
+        boolean useDefault = TextUtils.isEmpty(url);
+        for (ImageView imageView : images) {
+            if (useDefault) {
+                imageView.setImageResource(DEFAULT_IMAGE);
             } else {
-                Glider.showWithPlaceholder(getContext(), url, imageView, android.R.drawable.btn_star_big_on);
+                Glider.showWithPlaceholder(getContext(), url, imageView, DEFAULT_IMAGE);
             }
         }
     }
 
     private void applySize() {
         int size = imageSize > 0 ? imageSize : LayoutParams.WRAP_CONTENT;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setLayoutParams(new LayoutParams(size, size));
+        for (ImageView imageView : images) {
+            imageView.setLayoutParams(new LayoutParams(size, size));
         }
     }
 
     private void applyRating() {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setAlpha(i < rating ? 1f : FADED_ALPHA);
+        for (int i = 0; i < images.length; i++) {
+            images[i].setAlpha(i < rating ? 1f : FADED_ALPHA);
         }
     }
 }
